The scene time editor forgets what the user picked. If the activity is recreated, for example on rotation, the rows go back to the stored times and the editor no longer counts as changed, so the edits vanish without any prompt. When the editor's view is rebuilt, the rows are also refilled from the host's times. In addition, picking a time and then picking the stored time again still triggers the "save?" prompt. Picked times should survive view and activity recreation, and the editor should count as changed only while a row actually differs from the stored time.

Today the fragment has no memory of a picked time outside the row view itself. The time picker callback writes `hour + ":" + minute` straight into whichever `ListSelectItem` was tapped and sets `hasChanges = true`. The only other place the rows get text is `initViews`, which always fills them from the host's public `startTime` and `endTime`. `onCreate` unconditionally sets `hasChanges = false`.

That combination loses work in two situations. The first is a configuration change such as rotation. The system recreates the fragment from its arguments, so `onCreate` resets `hasChanges` to false and `createContentView` calls `initViews`, which refills both rows from the host. The user's picks are gone, and because the flag is false, backing out shows no prompt. The second situation is the view being destroyed and rebuilt while the fragment instance lives on. `initViews` runs again and replaces the picked text with the host's values, yet `hasChanges` is still true. The prompt then talks about unsaved changes the screen no longer shows, and the save button would send the host's old times.

There is also a smaller accuracy problem in the flag. It turns true on any pick, even when the picked value equals what is stored. Suppose the host holds "8:30" as the start. The user picks 9:00, so the row shows "9:0" and `hasChanges` is true. They then change their mind and pick 8:30, so the row shows "8:30", but `hasChanges` stays true and leaving still asks about saving. The new behaviour should report false in that last state.

My plan is to keep the picked times in two private string fields on the fragment, `editedStartTime` and `editedEndTime`. Null means "this row still shows the host's value". A small `showTimes` helper replaces the two direct `setRightText` calls in `initViews`. It shows the edited value when present and otherwise the host's `startTime` or `endTime`. Every rebuild of the view therefore shows the same state the fragment holds, regardless of how many times `createContentView` runs.

The picker callback no longer casts `v`. The click handler captures the row id (`v.getId()`) in a final local and calls a new `onTimePicked(rowId, time)`. That method stores the time in the matching field, writes it into `firstItem` or `secondItem`, and recomputes `hasChanges`. The rows are the same two views the old cast targeted, so the visible result of a pick is unchanged. There is one gain: if the view has been rebuilt while the bottom dialog is open, the text goes into the current row rather than into a detached old view.

For the dirty state I compute `hasChanges` as "the edited start differs from the host's start, or the edited end differs from the host's end". A null edit never counts. I prefer this to simply setting the flag true and also trying to detect "same as before" in the callback. The recomputation covers both rows at once, so reverting one row while the other is still changed keeps the flag true, which is what the prompt should say. The comparison is plain string equality on what the row would show. The host fields are passed straight to `setRightText` next to the picker's strings, so they are probably strings as well. If the host stores zero-padded text like "08:30", a re-pick of 8:30 produces "8:30" and still counts as a change. That errs on the side of asking, which is the safe direction, and I am not changing the text format that `save` sends to the presenter.

For recreation, the fragment overrides `onSaveInstanceState` and puts the two edited strings and `hasChanges` into the bundle under new private keys. `onCreate` reads them back when `savedInstanceState` is non-null. When it is null, `onCreate` explicitly clears both edited fields and the flag. That branch matters because the activity keeps `passFragment` and `noDisturbFragment` instances and may add the same instance again after it has been popped. A re-added instance goes through `onCreate` with no saved state, and it must start from the host's stored times, as the current unconditional `hasChanges = false` intends. I keep the flag as a stored field rather than deriving it only on demand. `hasChanges` is public and `hasUnsavedChanges` reads it, and after recreation the host's times may not be loaded yet, so restoring the flag as it was is more faithful than recomputing it against possibly null host values.

The discard branch of `hasUnsavedChanges` now clears the edited fields and the flag before popping the back stack. Strictly, a later re-add would clear them in `onCreate` anyway. But discarding is the user explicitly throwing the edits away, and the instance should reflect that immediately in case anything reads `hasChanges` before the fragment is created again. The "true is returned as soon as the dialog is shown" behaviour and the missing listener on the other button stay as they are. That is a separate question from keeping edits.

`save` is left alone. It still sends `type` and the two row texts, and those texts now always equal `showTimes`' choice, so rebuilt views no longer cause stale values to be sent. The field comment says save does not clear `hasChanges`, and that remains true. The comment above `hasChanges`, however, says the flag is "set only by the time picker callback and reset in onCreate". That becomes false because it is now restored from saved state and cleared on discard, so I rewrite it. The comment in `initViews` about the casts and null texts is adjusted to say picked times take precedence. The click handler comment about capturing `v` is updated to say the row id is captured. The file's header sentence claims a pick "marks the fragment as changed", which is no longer unconditional, so I mend it and add that picks survive recreation.

Some edge cases need checking. The first is a pick before the host has loaded, when `host.startTime` is null. `differs("9:0", null)` is true, which is right, because a value was chosen where none was shown. The second is rotation while the bottom time dialog is open. The dialog is probably restored by its own fragment manager, but its lambda listener is not, so a pick after rotation would likely be dropped. That is the existing behaviour and out of scope here, and the already-picked values are no longer lost. The third is the `TYPE_KEY` read: it still relies on arguments being present, exactly as before.

`onSaveInstanceState` is a standard fragment override. `BaseFragment` probably does not make it final, but that still has to be checked. I call `super` first so whatever the base class stores is preserved. `Bundle` is already imported, so no new imports are needed. The `R.id` constants are already used in a `switch`, so comparing them with `==` in `onTimePicked` is fine.

Here are two worked examples. In the first, the host start is "8:30", the user picks 9:00 and then rotates. Today the row shows "8:30" after rotation and `hasUnsavedChanges()` returns false. With the new code the row shows "9:0" and `hasUnsavedChanges()` shows the prompt and returns true. In the second, the host has start "8:30" and end "22:0", and the user picks 9:00 for the start and then 8:30 again. Today the row reads "8:30" and the prompt appears on back. With the new code `editedStartTime` is "8:30", which equals the host's value, `hasChanges` is false, and back proceeds normally.

A test should pin down four things. Saving and restoring instance state keeps both picked rows and the flag. A fresh `onCreate` without saved state clears any earlier edits. Re-picking the stored value leaves `hasUnsavedChanges()` false while changing only the end row leaves it true. Rebuilding the content view shows picked times rather than host times, and `save` then forwards exactly those texts.

@@ -2,8 +2,9 @@
  * Edits the start and end time of one timed scene, either pass-through or no-disturb, chosen by
  * the "type" argument. It must be hosted by SceneActivity, whose public startTime and endTime
  * prefill the two rows and whose presenter performs the save. Tapping a row opens a time picker
- * that writes "hour:minute" into that row and marks the fragment as changed. The host's back
- * handling asks hasUnsavedChanges before leaving.
+ * that writes "hour:minute" into that row; the fragment counts as changed while a picked time
+ * differs from the host's stored one. Picked times survive view and fragment recreation. The
+ * host's back handling asks hasUnsavedChanges before leaving.
  */
 package com.sydevia.devset.doorlock.scenemode;
 
@@ -26,11 +27,22 @@
 
     public View contentView;
     private static final String TYPE_KEY = "type";
+    private static final String STATE_START_KEY = "edited_start_time";
+    private static final String STATE_END_KEY = "edited_end_time";
+    private static final String STATE_CHANGES_KEY = "has_changes";
     public int type;
     /**
-     * Set only by the time picker callback and reset in onCreate; save does not clear it.
+     * Recomputed by the time picker callback, true while a picked time differs from the host's
+     * stored one. Reset in onCreate for a fresh fragment, restored from the saved state after
+     * recreation and cleared when the user discards; save does not clear it.
      */
     public boolean hasChanges = false;
+    /**
+     * Times picked in this editor, or null while a row still shows the host's value. They outlive
+     * the view, so the rows keep the picked times when the view is built again.
+     */
+    private String editedStartTime;
+    private String editedEndTime;
     public ListSelectItem firstItem;
     public ListSelectItem secondItem;
     /**
@@ -75,10 +87,35 @@
         secondItem.setOnClickListener(this);
         firstItem.setOnRightClick(rightClickListener);
         secondItem.setOnRightClick(rightClickListener);
-        // The casts require SceneActivity as host; the texts are null if the scene has not been
-        // loaded yet.
-        firstItem.setRightText(((SceneActivity) activity).startTime);
-        secondItem.setRightText(((SceneActivity) activity).endTime);
+        // The casts require SceneActivity as host. Picked times win over the host's values, which
+        // are null if the scene has not been loaded yet.
+        showTimes();
+    }
+
+    private void showTimes() {
+        SceneActivity host = (SceneActivity) activity;
+        firstItem.setRightText(editedStartTime != null ? editedStartTime : host.startTime);
+        secondItem.setRightText(editedEndTime != null ? editedEndTime : host.endTime);
+    }
+
+    /**
+     * Records a picked time for the row with the given id and shows it there. The editor counts as
+     * changed only while a picked time differs from the time the host holds for that row.
+     */
+    private void onTimePicked(int rowId, String time) {
+        SceneActivity host = (SceneActivity) activity;
+        if (rowId == R.id.start_time_input) {
+            editedStartTime = time;
+            firstItem.setRightText(time);
+        } else if (rowId == R.id.end_time_input) {
+            editedEndTime = time;
+            secondItem.setRightText(time);
+        }
+        hasChanges = differs(editedStartTime, host.startTime) || differs(editedEndTime, host.endTime);
+    }
+
+    private static boolean differs(String edited, String stored) {
+        return edited != null && !edited.equals(stored);
     }
 
     private void save() {
@@ -97,6 +134,9 @@
                 @Override
                 public void onClick(View v) {
                     //放弃保存
+                    editedStartTime = null;
+                    editedEndTime = null;
+                    hasChanges = false;
                     FragmentManager fm = getFragmentManager();
                     fm.popBackStackImmediate();
                 }
@@ -125,7 +165,26 @@
         // Relies on the fragment being built through newInstance; otherwise getArguments returns
         // null.
         type = bundle.getInt(TYPE_KEY);
-        hasChanges = false;
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the times picked before and whether they count
+            // as unsaved.
+            editedStartTime = savedInstanceState.getString(STATE_START_KEY);
+            editedEndTime = savedInstanceState.getString(STATE_END_KEY);
+            hasChanges = savedInstanceState.getBoolean(STATE_CHANGES_KEY, false);
+        } else {
+            // A fresh or re-added editor starts from the host's stored times.
+            editedStartTime = null;
+            editedEndTime = null;
+            hasChanges = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_KEY, editedStartTime);
+        outState.putString(STATE_END_KEY, editedEndTime);
+        outState.putBoolean(STATE_CHANGES_KEY, hasChanges);
     }
 
     @Nullable
@@ -138,15 +197,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows share one handler; the lambda captures v, so the picked time is written into
-        // the row that was tapped.
+        // Both rows share one handler; the lambda captures the row id, so the picked time is
+        // recorded for the row that was tapped, even if its view has been rebuilt meanwhile.
         switch (v.getId()) {
             case R.id.start_time_input:
             case R.id.end_time_input:
+                final int rowId = v.getId();
                 TimePickBottomDialog timePick = new TimePickBottomDialog();
                 timePick.setListener((year, month, day, hour, minute, week) -> {
-                    ((ListSelectItem) v).setRightText(hour + ":" + minute);
-                    hasChanges = true;
+                    onTimePicked(rowId, hour + ":" + minute);
                 });
                 timePick.show(getFragmentManager(), "sceneTime");
                 break;
